On the group search screen, the join button looks and behaves the same after an application has been sent, so every further tap sends another application for the same group. After a tap, the button should go dim and inactive. It should come back if the application fails, or when a search finds a group again. People can then see that they have applied and do not send duplicates.

The join branch calls `joinGroup` with the id of `mGroup` on every tap. Its success handler only shows the toast 已申请加入, and its error handler is empty. Nothing on the screen records that an application is under way or has gone through. Once the toast fades, the card looks as it did before the tap, which invites a second tap, and a slow reply invites one too. How the server treats a repeated application still has to be checked, but the screen should not send one by accident either way.

I want the button itself to carry the state. Turning it off before the request goes out covers both the wait and the time after success. Doing it only in the success handler would leave the waiting period open. A separate record of applied group ids would also stop repeats, but the user would see no sign of it, and it would block a deliberate new application for as long as the screen lives. With the button, running the search again is a natural way to apply afresh, for instance after a refusal. I dim the button as well as disabling it, because its background may have no disabled look of its own.

The delicate part is a reply that arrives after the user has moved on. Suppose they apply to one group, find a second one, apply to that too, and then the first request fails. Switching the button on without a check would reopen it while the second application is still pending. So the branch holds on to the group it applied for, and the error handler restores the button only if `mGroup` is still that same object. The code that fills in a found group switches the button on, so a newly found group never inherits the off state of the previous one.

Take group 12345 and three quick taps on join. Today that makes three `joinGroup` calls with 12345, and three toasts if all succeed. With the change, the first tap makes one call and sets the button to half opacity, and the other two do nothing. If that call fails while 12345 is still the found group, the button returns to full opacity and the next tap sends a new application.

The toast text and the arguments to `joinGroup` stay as they are. `PlaymateFragment` opens this screen with a plain intent and needs no change. A test should pin down that a second tap sends nothing both before and after a successful reply, that a failure allows a retry, that a newly found group has an active button, and that a late failure for an earlier group leaves the current button alone. One assumption to confirm is that the error callback arrives on the main thread, since it now touches a view; it probably does.

@@ -94,16 +94,23 @@
                 break;
             case R.id.join_btn:
                 // Applies to the group from the latest successful search, passing an empty string
-                // as the second argument.
-                GroupApiClient.getInstance(this).joinGroup(mGroup.getGroup_id(), "", new OnReplyListener() {
+                // as the second argument. The button goes off before the request is sent, so
+                // further taps cannot repeat the application.
+                final GroupDetail.DataBean applied = mGroup;
+                setJoinEnabled(false);
+                GroupApiClient.getInstance(this).joinGroup(applied.getGroup_id(), "", new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object data) {
-                        // Success only shows a toast; the screen stays open.
+                        // Success shows a toast and leaves the button off; the screen stays open.
                         ToastUtil.showToast(SearchGroupActivity.this, "已申请加入");
                     }
 
                     @Override
                     public void onReplyError() {
+                        // A late failure must not switch on the button of a group found since.
+                        if (mGroup == applied) {
+                            setJoinEnabled(true);
+                        }
                     }
                 });
                 break;
@@ -125,5 +132,16 @@
         // The app logo replaces a group picture that fails to load.
         Glide.with(getApplicationContext()).load(mGroup.getImage_url())
                 .error(R.drawable.logo_icon).into((ImageView) findViewById(R.id.group_avatar));
+        // An application to the previous result may have left the button off.
+        setJoinEnabled(true);
+    }
+
+    /**
+     * Switches the join button on or off, and dims it while it is off.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        View joinBtn = findViewById(R.id.join_btn);
+        joinBtn.setEnabled(enabled);
+        joinBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
